Reloading the current filter always throws away what is on screen. The loading state replaces the results and the shared list is emptied before the request starts, so one failed request turns a usable grid into an error page. Callers should be able to ask for a reload that leaves already loaded results in place until the response arrives. If that request fails, the results stay and the caller is given the error text instead. A reload with nothing loaded yet, and every existing call, must behave as it does now. Cancellation still propagates.

The first thing load does is set state to FilterResultsLoading and clear items, and only then does it enter the try block and ask the repository for results. That suits a new query, and the comment above the function says so: items from an earlier query must never sit beside new ones. It suits a reload of the same selection badly. The viewer loses a grid that is still correct, and if the request throws, the Throwable branch puts a FailureState where the results were. By then the list is empty, so there is nothing to go back to.

What is needed is a choice made per call, because the same loader may serve both a changed filter and a plain reload. MovieFilter.kt constructs MovieFilterLoader, so I would rather leave the constructor alone and give load two parameters with defaults. keepResults is false by default, which means a plain load() takes the same path as today. A constructor flag would fix the behaviour for the loader's whole life, which is the wrong granularity.

Keeping results only makes sense when there are some. I therefore combine the request with a check that state currently holds a FilterResultsLoaded. If it holds a failure, or a loading state left behind by a cancelled run, the call falls back to the ordinary path and shows loading. Otherwise a retry from an error page would leave the error up with no sign of progress. The loader cannot tell whether the selection has changed since the kept results were fetched, so the function comment has to say that the option is meant for reloading an unchanged selection.

The list needs care on success. Today the addAll call relies on the clear at the top, and if I merely skipped that clear the new page would be appended to the old one. So when results are being kept, the clear moves to just before addAll, after the response has arrived. With 24 items loaded and a response of 20, load() empties the list to 0, waits, and ends at 20. With keepResults the list stays at 24 during the wait and also ends at 20, not 44. I make this second clear conditional so that the default path does not gain an extra one.

Failure is the other half. Suppose those 24 items are showing and the request throws an exception with the message "timeout". Under the present lines the list ends empty and state becomes FailureState("timeout"). With keepResults, the list still has 24 items, state is still the same loaded object, and onRefreshFailed receives "timeout". An exception without a message yields "Không tải được kết quả lọc" in both cases. I considered returning a Boolean from load, but that would change its return type for existing callers and would still lose the text. A callback that does nothing by default avoids both problems.

An error can also come after the response has been received, while the new result is being processed or during scroll restoration. At that point the old items are gone from the shared list, so claiming that the results were kept would be false. For that reason the local flag is a var that drops to false at the moment the list is replaced. Any later error then produces a FailureState, exactly as it does now, and the callback stays silent.

Cancellation needs no new handling, since its clause rethrows before the Throwable branch is reached. Cancelling a keeping reload during the request simply leaves the old list and state untouched, which is better than the empty list and loading state that a cancelled ordinary load leaves. One thing still has to be checked: with the grid live during the wait, the viewer can probably trigger paging, and a late page could land in the list after the swap. The paging code probably has to guard against that before a screen uses the option.

Tests should pin down the default call first: loading state and empty list during the request, FailureState on error. For a keeping reload they should check that list and state are unchanged while the request is suspended, that success replaces the items without appending, and that a failed request calls the callback once and leaves state alone. Two more cases matter: keepResults starting from a FailureState must show loading, and an error thrown after the swap must publish a failure.

@@ -4,6 +4,8 @@
  * published with a title, a copy of the items and clamped page numbers. Scroll restoration then
  * receives the grid, paging and focus state. Cancellation propagates to the caller, and any other
  * error becomes a failure state.
+ * A reload may instead keep loaded results in place until the response arrives; if that request
+ * fails, the results stay and the error text goes to the caller.
  */
 package app.player
 
@@ -35,12 +37,26 @@
     private val gridFocus: FocusRequester,
 ) {
     /**
-     * Setting loading and clearing before the request means items from an earlier query are never
-     * shown next to the new results.
+     * By default, setting loading and clearing before the request means items from an earlier query
+     * are never shown next to the new results.
+     *
+     * With [keepResults], results that are already loaded stay in place until the response replaces
+     * them. This is meant for reloading an unchanged selection, because the kept items are not
+     * checked against it. When nothing is loaded, the call behaves as if the option were off.
+     *
+     * [onRefreshFailed] receives the error text when the request fails while results are kept; the
+     * state is left alone in that case.
      */
-    suspend fun load() {
-        state.value = FilterResultsLoading
-        items.clear()
+    suspend fun load(
+        keepResults: Boolean = false,
+        onRefreshFailed: (String) -> Unit = {},
+    ) {
+        // A failure or an unfinished loading state has no results worth keeping.
+        var keeping = keepResults && state.value is FilterResultsLoaded
+        if (!keeping) {
+            state.value = FilterResultsLoading
+            items.clear()
+        }
         try {
             // Always requests page 1; the last flag is true only when applyCount is above 0.
             val response: TvListResponse = repository.filterMovies(
@@ -52,7 +68,12 @@
                 1,
                 applyCount.intValue > 0,
             )
-            // The list was cleared above, so afterwards it holds exactly this response's items.
+            if (keeping) {
+                items.clear()
+                // The old results are gone from here on, so a later error is a normal failure.
+                keeping = false
+            }
+            // The list has been cleared by now, so afterwards it holds exactly this response's items.
             items.addAll(response.items)
             val title = response.title
             // An empty or whitespace-only title falls back to the fixed label.
@@ -76,9 +97,12 @@
             throw e
         } catch (e: Throwable) {
             // When the exception has no message, the fixed fallback text is used.
-            state.value = FailureState(
-                e.message ?: "Không tải được kết quả lọc"
-            )
+            val message = e.message ?: "Không tải được kết quả lọc"
+            if (keeping) {
+                onRefreshFailed(message)
+            } else {
+                state.value = FailureState(message)
+            }
         }
     }
 }
